When the ratio buttons cannot be built, the failure says almost nothing about the cause. A missing ratio icon in raw resources only shows up as a lookup failure on resource id 0, with no icon name and no ratio. If the label list and the choice list drift apart, the result is a bare array index error. If the screen has no effect container, it is a plain null pointer. An icon that fails to decode also skips closing its stream. Each of these failures should name what is missing or mismatched, and the icon stream should always be closed.

`generate` clears the effect container and builds one button per entry of `choices`. It reads the label from `names[i]` and the icon from a raw resource whose name is built as "ratio" plus `i + 1`. The comments already admit that the two arrays must stay parallel and that icon names are 1-based. Nothing in the code backs those comments up, and each way of breaking them ends in an exception that hides its cause.

Take a missing icon. Suppose `ratio7` is dropped from raw resources. For `i` equal to 6, `getIdentifier` returns 0 rather than throwing. `openRawResource(0)` then throws `Resources.NotFoundException` about resource id 0. Nobody reading that message learns that `ratio7` is missing or that it belongs to the 4:5 button. I want to check for the 0 result right after the lookup. I will throw the same `Resources.NotFoundException` type, but with the icon name, the label and the choice in the message. Keeping the exception type means anything that already expects a not-found error sees no difference in kind, only a clearer message. This needs an import of `android.content.res.Resources`. I also want to hold the computed name in a local so the lookup and the message cannot disagree.

Next, the parallel arrays. The loop is bounded by `choices.length`. If someone adds an eighth choice without an eighth label, `names[7]` fails with `ArrayIndexOutOfBoundsException: 7`. If a label is added without a choice, the extra label is silently ignored. A length check right after `names` is declared turns both cases into one `IllegalStateException` that states both counts. For example: "7 labels for 8 choices". The comment above the loop, which currently warns that an extra choice would overrun `names`, then becomes false. I'll reword it to say the lengths are checked above.

The container lookup is the third spot. `findViewById(R.id.buttonEffectContainer)` returns null if the current content view does not contain that id. `removeAllViews()` then throws a null pointer exception that names neither the view nor the screen. `MainActivity` passes itself in, so today this works. But `generate` takes any `Activity`, and the message should say that the effect container is absent from that activity's layout. I'll throw an `IllegalStateException` naming the id and the activity's simple class name. A caller would notice the change of exception type there. That path is only reached when the layout is wrong, so nothing that works today changes.

The icon stream is the last weakness. `IOUtils.closeQuietly(icon)` runs only after `decodeStream` and `setImageBitmap` return normally. If decoding throws, for example on memory exhaustion with a large image, the raw resource stream is left open. Wrapping the decode in try/finally with the same `closeQuietly` call fixes that. The call keeps the file's existing style and library.

I considered catching the missing icon and carrying on without an image, the same way a null bitmap from `decodeStream` already leaves a blank icon. A missing raw resource is a packaging mistake, not a runtime condition, so failing loudly with a precise message is more useful than a silently blank button. I leave the null-bitmap behaviour alone, because it is not an exception today and changing it is outside this scope.

With all seven icons present and both arrays at seven entries, the output is identical. There are seven buttons in the same order with the same labels, and each tap passes `choices[i]` to `chooseRatio`. With `ratio3` missing, the present code throws a not-found error about id 0 while building the third button. The new code throws at the same point, with a message naming `ratio3`, the label 16:9 and `r_16_9`. The buttons added before the failure stay in the container in both cases.

A test should check these cases. With an eight-entry `choices` and seven `names`, the error should report both counts before any view is inflated. An activity without the container id should get the descriptive `IllegalStateException`. A package missing one ratio icon should produce a not-found message containing that icon's name.

@@ -7,6 +7,7 @@
 package com.sybenor.VideoMaker.uicode;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +35,18 @@
 
         // Must keep the same length and order as choices, since both are read with the same index.
         String names[] = {"ORI", "1:1", "16:9", "9:16", "4:3", "3:4", "4:5"};
+        if (names.length != choices.length) {
+            throw new IllegalStateException("Ratio labels and choices are out of step: "
+                    + names.length + " labels for " + choices.length + " choices");
+        }
 
         LinearLayout buttonContainer = activity.findViewById(R.id.buttonEffectContainer);
+        if (buttonContainer == null) {
+            throw new IllegalStateException("Cannot show ratio buttons: buttonEffectContainer is not in the current layout of "
+                    + activity.getClass().getSimpleName());
+        }
         buttonContainer.removeAllViews();
-        // Bounded by choices, so an extra entry there without a matching name would overrun names.
+        // Bounded by choices; names is checked above to have the same length.
         for (int i = 0; i < choices.length; i++) {
             View mView = activity.getLayoutInflater().inflate(R.layout.button_filter1, null);
             TextView text = mView.findViewById(R.id.filter_text);
@@ -45,10 +54,18 @@
 
             ImageView imageView = mView.findViewById(R.id.filter_image);
             // Resource names are 1-based, so choice 0 uses ratio1 and choice 6 uses ratio7.
-            int resId = activity.getResources().getIdentifier("ratio" + (i + 1), "raw", activity.getPackageName());
+            String iconName = "ratio" + (i + 1);
+            int resId = activity.getResources().getIdentifier(iconName, "raw", activity.getPackageName());
+            if (resId == 0) {
+                throw new Resources.NotFoundException("Missing raw icon '" + iconName + "' for ratio "
+                        + names[i] + " (" + choices[i] + ")");
+            }
             InputStream icon = activity.getResources().openRawResource(resId);
-            imageView.setImageBitmap(BitmapFactory.decodeStream(new BufferedInputStream(icon)));
-            IOUtils.closeQuietly(icon);
+            try {
+                imageView.setImageBitmap(BitmapFactory.decodeStream(new BufferedInputStream(icon)));
+            } finally {
+                IOUtils.closeQuietly(icon);
+            }
             buttonContainer.addView(mView);
 
             final int finalI = i;
